When a voice clip's cached file exists, tapping its row always plays that file. If the cached copy is broken, for example left truncated or unplayable, the row can never fetch the clip again, and nothing in the row offers a way to force a new download. Rows that want it should be able to opt in so that a long press on an idle row throws away the cached copy and downloads the clip again, with the usual progress indicator. Rows that do not opt in must behave exactly as they do today.

The click handler installed in `bindMedia` builds the cache path from `adapter.getMediaDir()`, `AdapterUtils.toFileName(mediaId)` and ".amr", and branches only on `file.exists()`. When the file exists it is touched and handed to the player. Only when it is missing, and the progress view is not visible, does the handler tag the views, fill both maps, start `MediaFactoryAdapter$DownloadMediaTask` and show the progress view. Existence is the only test of a good cache. A file that exists but cannot be played is therefore played again on every tap, and the row has no path back to the network.

I want an opt-in long press that forces the download path. Making it opt-in through an overridable hook that returns false by default keeps every current subclass unchanged. The voice holders of both chat adapters override the abstract getters and call `super.bindMedia`, so the listener is never attached for them until they choose to override the hook. Installing it unconditionally would silently take over long presses on their root views, which they may use for something else.

The download sequence must be identical for a tap and a long press. Copying it would let the two copies drift, and the order matters: the maps are filled before `execute` so the task can find the views, and the progress view is shown after `execute`. So I move that block, with its comments, into one package-private `startDownload(mediaId, animView)` and call it from both places. The only difference inside is that the task gets `this` instead of the qualified outer `this`, which is the same object. The cache path moves the same way into `getCacheFile(adapter, mediaId)`, so the long press deletes exactly the file the tap would play and the task would write. The comment about the shared directory goes with it.

The long press has to refuse in two situations. While a download is running the progress view is visible, so I return false on `isProgressVisible()`, the same guard the tap uses. While the clip is playing, deleting its file under the player would be wrong. That state shows up in the maps: `getPlayingView(mediaId)` returns a view whose tag 2131296344 equals the id, which is the same test `updateAnimation` uses to decide that the row animates. When playback ends the tag is probably cleared through `resetBackground`, which sets it to null, so an idle row passes the check. That still has to be confirmed against the player's completion callback.

Deletion can fail. If `file.delete()` returns false, starting a download would either race the old file or leave the state ambiguous, so the handler returns false and nothing changes. When no file exists at all, a long press behaves like a tap on an uncached row and simply downloads. Everything runs inside a try/catch that prints the stack trace, matching the click handler's error style. The handler returns true only when a download was actually started, so an ignored long press does not consume the event.

Here is an example with a holder that opts in, mediaId "42" and an existing but truncated cache file. Today a tap plays that file, and so does every later tap. After the change a tap still plays it. A long press on the idle row finds the progress view hidden and no playing view tagged "42", deletes the file, tags both views with "42", registers them in `loadingViews` and `playingViews`, executes the task and shows the progress view. Once the task finishes, a tap plays the fresh file. If instead the long press comes while "42" is downloading, the visible progress view makes it return false and no second task starts.

For a holder that does not opt in, such as the existing ones, `bindMedia` never calls `setOnLongClickListener`, and the tap path runs the same statements in the same order as before, now through the two helpers. Callers keep the same signatures, and no stored format changes: the cache file name and ".amr" suffix are untouched.

A test should check four cases. With the hook off, the root view gets no long-click listener. With it on, a long press on an idle cached row deletes the file and starts exactly one download with the progress view visible. A long press during a download, or while the clip's playing view carries its id, leaves the file in place and returns false. A tap after any of these behaves as it does today.

@@ -77,10 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Cache path is the media dir plus AdapterUtils.toFileName(mediaId) plus
-					// ".amr", the same directory DownloadMediaTask downloads into.
-					File file = new File(adapter.getMediaDir(), AdapterUtils.toFileName(mediaId)
-							+ ".amr");
+					File file = getCacheFile(adapter, mediaId);
 					if (file.exists()) {
 						// cached file: play it right away
 						file.setLastModified(System.currentTimeMillis());
@@ -95,18 +92,7 @@
 					} else if (!isProgressVisible()) {
 						// Reached only while the progress view is hidden, so a tap during a
 						// download does not start a second task.
-						animView.setTag(2131296344, mediaId);
-						getProgressView().setTag(2131296344, mediaId);
-
-						// Both maps are filled before execute so the task's resetViewState and
-						// removePlayingView can find these views.
-						putLoadingView(mediaId, getProgressView());
-						putPlayingView(mediaId, animView);
-						new MediaFactoryAdapter$DownloadMediaTask(MediaFactoryAdapter$MediaViewHolder.this)
-								.execute(new String[]{mediaId});
-						// The progress view is shown after execute. onPostExecute runs later on
-						// this same UI thread, so the view is visible before the task can hide it.
-						ViewUtils.setGone(getProgressView(), false);
+						startDownload(mediaId, animView);
 					}
 				} catch (Exception e) {
 					// Any failure is printed and the tap does nothing.
@@ -115,6 +101,35 @@
 			}
 		});
 
+		if (isRedownloadOnLongClick()) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						// A clip that is downloading or playing is left alone.
+						if (isProgressVisible()) {
+							return false;
+						}
+						View playingView = getPlayingView(mediaId);
+						if ((playingView != null)
+								&& (mediaId.equals(playingView.getTag(2131296344)))) {
+							return false;
+						}
+						File file = getCacheFile(adapter, mediaId);
+						if (file.exists() && !file.delete()) {
+							return false;
+						}
+						startDownload(mediaId, animView);
+						return true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+			});
+		}
+
 	}
 
 
@@ -124,6 +139,41 @@
 	 */
 	final boolean isProgressVisible() {
 		return getProgressView().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Cache path is the media dir plus AdapterUtils.toFileName(mediaId) plus ".amr", the same
+	 * directory DownloadMediaTask downloads into.
+	 */
+	final File getCacheFile(MediaFactoryAdapter adapter, String mediaId) {
+		return new File(adapter.getMediaDir(), AdapterUtils.toFileName(mediaId)
+				+ ".amr");
+	}
+
+	/**
+	 * Tags both views with mediaId, registers them in the maps and starts DownloadMediaTask.
+	 */
+	final void startDownload(String mediaId, View animView) {
+		animView.setTag(2131296344, mediaId);
+		getProgressView().setTag(2131296344, mediaId);
+
+		// Both maps are filled before execute so the task's resetViewState and
+		// removePlayingView can find these views.
+		putLoadingView(mediaId, getProgressView());
+		putPlayingView(mediaId, animView);
+		new MediaFactoryAdapter$DownloadMediaTask(this)
+				.execute(new String[]{mediaId});
+		// The progress view is shown after execute. onPostExecute runs later on
+		// this same UI thread, so the view is visible before the task can hide it.
+		ViewUtils.setGone(getProgressView(), false);
+	}
+
+	/**
+	 * When true, a long press on an idle row deletes the cached clip and downloads it again.
+	 * Off by default, so the root view gets no long-click listener.
+	 */
+	protected boolean isRedownloadOnLongClick() {
+		return false;
 	}
 
 
